Generating DataColumns can finish without changing anything: every property of the data type may already have a column in the grid, the type may have no properties, or the element may accept no DataColumn children. The progress dialog then closes as if it worked, and nothing new appears in the tree. Users should be told, by data type name, when a run produced no columns.

The job counts nothing. It builds a map of existing DataGrid-Element children by name, then walks each collected data type's DataType-Element children. For each property whose name is not in the map, it creates a column and adds it to the map. Whether that loop creates ten columns or none, it reaches the same subTask "Generate data column successfully", calls worked(2) and done(), and returns OK_STATUS. A user who runs the action on a grid that already covers every property gets a dialog that closes with no visible change, and cannot tell whether the action did anything.

The job also receives dataTypeName in its constructor, but only modelElements and element are stored. The dataTypeName field stays null, so the job cannot name the type it worked on. I store it so it can appear in the notice.

To find out whether anything was created, I could add a counter and increment it next to map.put. The map already records every created column, though, so I take its size right after mapByName and compare it after the loop. Each creation happens only when MapUtils.getObject returns null for that name, so the put adds a new key and the size grows. This keeps the bookkeeping where the creation state already lives and avoids touching the inner loop.

The notice must be shown on the display thread, because the job runs in the background. I post it with Display.getDefault().asyncExec, as the command execution already does. Runnables posted through asyncExec run in the order they are posted, but in this case no command was posted, so ordering does not matter. MessageDialog is already imported. Display.getDefault().getActiveShell() may be null, and MessageDialog accepts a null parent. I keep the existing subTask text, progress calls and OK_STATUS, so the job's result does not change. The notice is only an addition. If the loop throws, the job still returns CANCEL_STATUS without the notice.

Zero columns has three causes: every property name is already used, the type has no DataType-Element children, or no DataColumn rule gave an EClass so children stayed null. The message names all three, so it does not falsely claim that columns exist. One edge case: a property with a null name that is not yet in the map still adds a key, which counts as a creation. That matches what actually happened, because a column was created for it.

For example, take a type Person with properties name and age, and a grid that already has columns name and age. Today the job posts nothing and ends silently. With the change, an information dialog says that no new DataColumn was generated for data type "Person". If Person also has email, one column is created, the map grows from 2 to 3 entries, and no dialog appears. A test should check that a run which creates nothing triggers the notice and a run which creates at least one column does not. It should also check that the job status is OK in both cases.

@@ -438,6 +438,7 @@
 			action = GenerateDataColumnAction.this;
 			this.modelElements = modelElements;
 			this.element = element;
+			this.dataTypeName = dataTypeName;
 		}
 
 		@Override
@@ -453,6 +454,9 @@
 				// Existing column names are read once, before any command runs. Columns
 				// created in this run, for this type or its parents, are added as they are created.
 				final Map map = mapByName(action.dataGrids);
+				// Every created column adds a new name to the map, so an unchanged size after the
+				// loop means this run generated nothing.
+				final int existingCount = map.size();
 				for (EObject modelElement : (Collection<EObject>) modelElements) {
 					List dataTypeChildren = DoradoECoreUtils
 							.getChildrenByClassName(modelElement,
@@ -542,6 +546,22 @@
 						}
 					}
 				}
+				if (map.size() == existingCount) {
+					// Tells the user why the grid did not change instead of ending silently.
+					final String typeName = dataTypeName;
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							MessageDialog.openInformation(
+									Display.getDefault().getActiveShell(),
+									"Information",
+									"No new DataColumn was generated for data type \""
+											+ typeName
+											+ "\": its properties already have columns, it has no properties,"
+											+ " or the selected element accepts no DataColumn children.");
+						}
+					});
+				}
 				monitor.subTask("Generate data column successfully");
 				// Only 2 of the 20 declared units are reported before the task is marked done.
 				monitor.worked(2);
